When the dialog is used to type something in, such as a room name, confirm always closes it and hands over whatever is in the box, even if that is blank or unusable. The caller can only complain afterwards, and the user has to reopen the dialog and type again. Callers should be able to say that input is required, or apply their own rule, with a message shown inside the dialog. Refused input must leave the dialog open with the text intact, and the message should go away once the user types. Dialogs that ask for none of this must behave as they do now.

The click handler begins with an unconditional `this.dismiss()`, and its own comment says both buttons close the dialog even with no callback set. By the time anybody looks at the typed text, the window it was typed in is already gone. For `OnlyEditText` the class comment confirms the order: dismiss, hide the keyboard, then report, passing the typed text on confirm. So the callback is the first place where a caller can judge the input, and it is also too late to keep the user where they were.

This matters because the edit box is used for real entry. The room screens in this program set a hint, single-line mode and a maximum length of 20 on it, which are all limits on how text is typed and say nothing about whether the result is usable. A length filter can stop a twenty-first character, but it cannot refuse an empty name.

Take a user who types three spaces and presses confirm. Under the present lines the dialog is dismissed and the callback receives a string of three spaces. With the new lines and `setInputRequired("Enter a name")`, `acceptInput` trims the string, finds nothing left, puts "Enter a name" on the second message line and returns false, so `onClick` returns before `dismiss`. The three spaces are still in the box and the callback has heard nothing.

For a second example, a caller supplies a checker that refuses a name already in use and the user types "Kitchen". Today that text goes straight out through the callback with the dialog closed. With the new lines the checker gets "Kitchen" and returns, say, "Name already used", which appears in the dialog. The user changes the text to "Kitchen 2", the message vanishes on the first keystroke, and the next confirm gets past the check and dismisses as before.

I considered letting the confirm callback return a boolean to say whether to close. That callback type is inherited from the base dialog and implemented by callers such as the H5 index screen, so changing its methods would break them. A separate small interface leaves every existing implementation alone, and a dialog that never sets a rule takes the same path as today, because `acceptInput` returns true when neither rule is present.

I also considered disabling the confirm button while the text is unacceptable. That gives no reason for the refusal, and it would run the caller's rule on every keystroke, including while a word is half typed. Checking on confirm asks the question once, at the moment the user claims to be finished, and leaves room for an explanation.

I want two ways to state a rule. Blank input is by far the likeliest complaint, and it deserves a single call with a message and no class to write. Anything else goes through `InputChecker`, whose one method returns the problem text, or null or empty when the input is fine. The two combine: the blank test runs first, so a checker used together with it never has to deal with blank text. `trim` does not remove a full-width space, so a caller who cares about that needs the checker.

The message needs a home, and the layout already has one. In `OnlyEditText` the second message line is hidden, so it can carry the problem without a new view or a layout change. `setError` on the edit box is the obvious alternative, but it draws an icon at the end of the field, where the clear drawable probably sits, so the two would likely compete for the same spot.

Borrowing that line creates a debt. A caller may have set its text through `setLeftButtonText` and may later switch to a type that shows it. So `showInputProblem` saves the current text the first time it takes the line over, and `clearInputProblem` puts it back and hides the line. The `inputProblemShown` flag keeps a second refusal in a row from saving the first refusal's message as though the caller had written it.

Two entry points touch that line while a problem is on it. If `setLeftButtonText` runs then, the new text goes into `savedMessage2` so it is neither lost nor allowed to overwrite the problem. `setDialogType` calls `clearInputProblem` before it makes the views visible again, so `TitleWithTwoMes` shows the caller's own second line and not a stale complaint. The order counts, because clearing sets the line to `GONE` and the visibility calls that follow must have the last word.

The message also has to go away at the right times. A text watcher attached in `initView` clears it after any change to the box, whether the user types or a caller sets the text. Setting a new rule clears it too, since the message belonged to the old one. The remaining case is a dialog closed by cancel or the back key with a message still up and then shown again, which can happen because one screen in this program keeps its dialog in a field.

For that last case I override `show` and clear there. Doing it in `dismiss` looks more natural, but the platform lets `dismiss` be called from any thread and touching views from there would be unsafe. `show` runs on the thread that owns the views, and clearing at that point covers every way the dialog may have been closed.

Cancel is never checked: the condition in `onClick` tests for `confirmButton` first, so a user can always leave. A rule also has no effect outside `OnlyEditText`, since `acceptInput` looks at the type before anything else; a title or message dialog with a rule left on it still closes on confirm. The check runs even when no callback is set, which seems right, as the rule is about the input and not about who listens. The class comment and the comment above `dismiss` both claim that a click always closes the dialog, so their wording has to follow.

Tests should pin down that an `OnlyEditText` dialog with no rule still closes on blank input and reports it. With a required message, a blank confirm must leave the dialog showing, the text unchanged and the callback silent, and a later valid confirm must report exactly what is in the box, untrimmed. I would also cover cancel with a rule set, the message vanishing on a text change, two refusals in a row followed by a switch to `TitleWithTwoMes` showing the caller's second line, and a second `show` starting without the old message.

@@ -4,14 +4,18 @@
  * forwards each call to the one dialog it created and returns that same instance from build. A
  * click on either button dismisses the dialog, hides the keyboard in edit-text mode, then reports
  * to the callback inherited from BaseAbstractDialog, passing the typed text on confirm for
- * OnlyEditText. Several overrides reuse base method names for other jobs, such as setHint setting
- * the confirm button text.
+ * OnlyEditText. The exception is a confirm in OnlyEditText whose text breaks a rule set through
+ * setInputRequired or setInputChecker: the dialog then stays open, shows the problem on the second
+ * message line and reports nothing. Several overrides reuse base method names for other jobs, such
+ * as setHint setting the confirm button text.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,22 @@
      * text.
      */
     private DialogType dialogType;
+    /**
+     * Shown when confirm is clicked on blank text; null or empty means blank text is allowed.
+     */
+    private String requiredMessage;
+    /**
+     * The caller's own rule for the typed text, or null when there is none.
+     */
+    private InputChecker inputChecker;
+    /**
+     * True while the second message line is borrowed to show why the input was refused.
+     */
+    private boolean inputProblemShown;
+    /**
+     * The caller's text for the second message line, kept while a problem takes its place.
+     */
+    private CharSequence savedMessage2;
 
     public CommonDialog(Context context) {
         this(context, R.style.HetUi_Style_Dialog);
@@ -67,6 +87,24 @@
             confirmButton.setOnClickListener(this);
         }
 
+        if (null != editText) {
+            // A problem describes the text that was refused, so any change to the text removes it.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInputProblem();
+                }
+            });
+        }
+
         //初始化dialogtype
         setDialogType(DialogType.TitleWithMes);
     }
@@ -98,6 +136,24 @@
         }
     }
 
+    /**
+     * Makes confirm refuse blank text in OnlyEditText and show the given message instead of
+     * closing. Null or empty allows blank text again.
+     */
+    public void setInputRequired(String message) {
+        requiredMessage = message;
+        clearInputProblem();
+    }
+
+    /**
+     * Sets the rule that confirm applies to the typed text in OnlyEditText, after the check made
+     * by setInputRequired. Null removes the rule.
+     */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        clearInputProblem();
+    }
+
     public void setEditTextHint(String text) {
         // Null or empty text is ignored, so these two setters cannot clear an existing hint or
         // text.
@@ -114,7 +170,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, so both buttons close the dialog even with no callback set.
+        if (v == confirmButton && !acceptInput()) {
+            // Refused input leaves the dialog, the keyboard and the typed text as they are.
+            return;
+        }
+        // Dismisses before reporting, so both buttons close the dialog even with no callback set.
         this.dismiss();
         if (dialogType == DialogType.OnlyEditText) {
             // The edit box's window token tells the input method which window's keyboard to close.
@@ -139,6 +199,57 @@
     }
 
     @Override
+    public void show() {
+        // A reused dialog may have been closed with a problem still on it.
+        clearInputProblem();
+        super.show();
+    }
+
+    /**
+     * Applies the input rules and shows the problem if one is broken. Always true outside
+     * OnlyEditText.
+     */
+    private boolean acceptInput() {
+        if (dialogType != DialogType.OnlyEditText) {
+            return true;
+        }
+        String input = editText.getEditableText().toString();
+        String problem = null;
+        if (!TextUtils.isEmpty(requiredMessage) && TextUtils.isEmpty(input.trim())) {
+            problem = requiredMessage;
+        } else if (null != inputChecker) {
+            problem = inputChecker.check(input);
+        }
+        if (TextUtils.isEmpty(problem)) {
+            return true;
+        }
+        showInputProblem(problem);
+        return false;
+    }
+
+    private void showInputProblem(String problem) {
+        if (!inputProblemShown) {
+            // Saved only once, so a second refusal does not save the first one's message.
+            savedMessage2 = message2View.getText();
+            inputProblemShown = true;
+        }
+        message2View.setText(problem);
+        message2View.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+    }
+
+    private void clearInputProblem() {
+        if (!inputProblemShown) {
+            return;
+        }
+        inputProblemShown = false;
+        // Problems only appear in OnlyEditText, where this line is otherwise hidden.
+        message2View.setText(savedMessage2);
+        message2View.setVisibility(View.GONE);
+        savedMessage2 = null;
+    }
+
+    @Override
     public void setTitle(String message) {
         // Empty text is ignored and the previous title stays; setMessage does the same.
         if (!TextUtils.isEmpty(message)) {
@@ -173,7 +284,12 @@
         if (!TextUtils.isEmpty(message)) {
             // Sets the second message line, which the Builder calls setMessage2; empty text is
             // ignored.
-            message2View.setText(message);
+            if (inputProblemShown) {
+                // The line is borrowed; the text appears once the problem is cleared.
+                savedMessage2 = message;
+            } else {
+                message2View.setText(message);
+            }
         }
     }
 
@@ -233,6 +349,8 @@
         // views hidden by an earlier one. This also undoes earlier cancel-button or divider
         // visibility calls, so set the type before those.
         this.dialogType = dialogType;
+        // Gives the second message line its own text back before the new type may show it.
+        clearInputProblem();
         titleView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         message2View.setVisibility(View.VISIBLE);
@@ -310,6 +428,18 @@
         OnlyMes
     }
 
+    /**
+     * Decides whether the text typed in OnlyEditText may be confirmed.
+     */
+    public interface InputChecker {
+        /**
+         * Called on each confirm click with the text exactly as typed.
+         *
+         * @return the message to show when the text is refused, null or empty to accept it
+         */
+        String check(String input);
+    }
+
     public static class Builder {
 
         /**
@@ -352,6 +482,16 @@
             return this;
         }
 
+        public Builder setInputRequired(String message) {
+            dialog.setInputRequired(message);
+            return this;
+        }
+
+        public Builder setInputChecker(InputChecker checker) {
+            dialog.setInputChecker(checker);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             dialog.setTitle(title);
             return this;
